A content bundle can only be fetched whole. Each unit carries a list of categories, but code that needs one or two of them has to fetch every group and sift it by hand, coping with untrimmed names and the "ALL" entry given to units without categories. We want to fetch the grouped bundle narrowed to given categories. Units without categories, or marked "ALL", fit every category. Asking for "ALL", or for nothing, gives everything. Spaces around names must not matter, but case does. The existing fetch must return what it returns today.

The only way into this class is `fetchContentBundleGroups`, which takes a `bundleName` and nothing else. The class reads each unit's `categories` param and turns it into a list, but that list never influences which units end up in the result. The category data is therefore available at the right moment, and what is missing is a way for a caller to say which categories matter.

Sifting the result afterwards is awkward for two reasons that come from the parsing line. First, `split(",")` does not trim, as the comment there says, so a name can start with a space. Second, a unit without the param gets the list `["ALL"]`, which an ordinary `contains` check for a specific category does not match. Every caller would have to know both details, and each would probably handle them slightly differently.

I add a second suspend function, `fetchContentBundleGroupsInCategories`, and let both functions share one private builder. The existing override keeps its signature and passes an empty set, which the builder treats as no narrowing. I cannot put a default argument on the override, because Kotlin forbids an overriding function from declaring default values for its parameters. A separate name also makes the narrower result obvious at the call site.

A constructor setting would be the other obvious route, since it would work through the `RegionFilterUseCase` contract without a new function. However, it would fix the categories for the lifetime of the handler, while the choice of category more naturally belongs to each request. The cost of my choice is that code holding only the interface type does not reach the new function. Such code has to hold the handler itself, or the contract has to gain the function later.

The matching rule needs a clear meaning for "ALL". Since the present code gives it to units that name no category, I read it as "fits everywhere" and not as a category of its own. The same reading works for the request: asking for "ALL" means no restriction. I express both through `normalizeCategories`, which trims names, discards blank ones, and returns an empty set when "ALL" is among them. An empty set then means unrestricted on either side, and `isInRequestedCategories` needs only three short conditions.

Take a unit whose param is `"a, b"`, with a caller interested in `"b"`. At present `categories` is `["a", " b"]`, the unit is always in the result, and a caller testing for `"b"` in that list gets false. With the new function, the unit's names normalise to `a` and `b`, the request normalises to `b`, and the unit is kept. A unit whose param is `"c"` has no name in common with the request and is left out.

Now take a unit with no `categories` param and the same request for `"b"`. Its list is `["ALL"]` both today and afterwards. Normalising that list gives an empty set, so the unit counts as unrestricted and stays. If the request is `["ALL"]` instead, the request itself becomes empty and even the unit with `"c"` stays. The result then has the same units as the existing fetch.

I make the decision inside the mapping lambda, directly after `categories` is computed, so `map` has to become `mapNotNull` and a rejected unit yields null. Filtering the finished `ContentUnitData` objects would also work, but it would construct objects and resolve file locations only to discard them. Deciding early also lets the check use the local list directly. For an unrestricted request the check always passes, so `mapNotNull` yields every unit that `map` yields today.

I deliberately leave the untrimmed values in `categories` alone. Trimming the list at the source would be tidy, but it is passed on to callers through the unit data, and some of them may already compare against those exact strings. The trimming therefore happens only in the comparison, and the comment beside the split says so. The literal `"ALL"` becomes the constant `ALL_CATEGORY`, because the parsing line and the normalisation must agree on it.

Some inputs deserve an explicit decision. Blank names in a request are ignored, so a request of only blanks behaves like an empty one and returns everything. A param that is present but blank splits into `[""]`, and I treat that unit like one with no categories instead of making it unreachable through every narrowed fetch. Case is significant: `"A"` does not match `"a"`, because nothing in the parsing suggests that the names are case-insensitive.

The shape of the result also needs care. Null still means only that the repository yields no bundle, while a narrowed fetch that matches nothing returns a `ContentBundle` with an empty map. I extend the comment above the return to cover that second way of reaching an empty map. There is one subtle consequence: an ungrouped unit is stored by assigning a fresh list under `unit.name`, so it can replace a group of the same name. If narrowing leaves that unit out, the group survives, which means a narrowed map is not always a strict subset of the full one. I consider that correct, since a unit outside the request should not displace one inside it. The header comment also speaks of a single method, so it has to describe both entry points.

A test should use one bundle with units tagged `"a, b"`, `"c"` and no categories at all. Requesting `"b"` must keep the first and third, and the first unit's list must still contain `" b"` with its space. Requests of `["ALL"]`, an empty list and `[" "]` must each match the result of `fetchContentBundleGroups`. A bundle holding only the `"c"` unit, queried for `"b"`, must give a non-null result with an empty map, and a missing bundle must give null from both functions.

@@ -1,10 +1,11 @@
 /*
- * Builds a grouped, ordered view of one content bundle for the RegionFilterUseCase contract. The
- * single method loads the bundle from the repository's local or embedded source and drops units
- * carrying a flagged preregister tag. It maps each remaining unit to ContentUnitData, resolving
- * file locations through the content unit mapper, then sorts the units and buckets them into a
- * concurrent map keyed by group or unit name. Nothing is kept between calls; each call builds new
- * collections.
+ * Builds a grouped, ordered view of one content bundle for the RegionFilterUseCase contract, either
+ * complete or narrowed to a set of categories. Both entry points load the bundle from the
+ * repository's local or embedded source and drop units carrying a flagged preregister tag. Units
+ * outside the requested categories are left out as well. Each remaining unit is mapped to
+ * ContentUnitData, resolving file locations through the content unit mapper; the units are then
+ * sorted and bucketed into a concurrent map keyed by group or unit name. Nothing is kept between
+ * calls; each call builds new collections.
  */
 package com.pritezo.lib.cloud.data.bundlehandler
 
@@ -35,7 +36,31 @@
      * Returns null only when the repository yields no bundle; otherwise returns a ContentBundle,
      * whose map may be empty.
      */
-    override suspend fun fetchContentBundleGroups(bundleName: String): ContentBundle? {
+    override suspend fun fetchContentBundleGroups(bundleName: String): ContentBundle? =
+        buildContentBundle(bundleName, requestedCategories = emptySet())
+
+    /**
+     * Like [fetchContentBundleGroups], but keeps only the units that belong to at least one of the
+     * given categories. Units without categories, or marked ALL, belong to every category.
+     *
+     * Names are compared case-sensitively, ignoring surrounding spaces; blank names are ignored.
+     * Asking for ALL, or for no category, keeps every unit. A group without a matching unit is
+     * absent from the map.
+     */
+    suspend fun fetchContentBundleGroupsInCategories(
+        bundleName: String,
+        categories: Collection<String>
+    ): ContentBundle? =
+        buildContentBundle(bundleName, requestedCategories = normalizeCategories(categories))
+
+    /**
+     * Expects requestedCategories as returned by [normalizeCategories]; an empty set keeps every
+     * unit.
+     */
+    private suspend fun buildContentBundle(
+        bundleName: String,
+        requestedCategories: Set<String>
+    ): ContentBundle? {
         constants.contentDirectoryMap
 
         //use local or embedded of null
@@ -56,14 +81,17 @@
             val contentBundle = bundle.copy(content = newContentUnits)
 
             val bundleId = contentBundle.id
-            val units = contentBundle.content?.map { unit ->
+            val units = contentBundle.content?.mapNotNull { unit ->
                 val unitMapper = contentBundleCloudDataMapper.contentUnitMapper
                 @Suppress("UNCHECKED_CAST")
                 val params = ContentUnitParser.parseParams(unit) as Map<String, String>
                 val group = params["group"]
                 // With no categories param, the list is just ALL; "a,b" gives [a, b], and spaces
-                // are not trimmed.
-                val categories = params["categories"]?.split(",") ?: listOf("ALL")
+                // are not trimmed. Only the comparison with the requested categories trims them.
+                val categories = params["categories"]?.split(",") ?: listOf(ALL_CATEGORY)
+                if (!isInRequestedCategories(categories, requestedCategories)) {
+                    return@mapNotNull null
+                }
                 val previewFile = unit.icon
                 val contentFile = unit.data
                 // Icon and preview are resolved with true and the data file with false; raw
@@ -111,7 +139,8 @@
                 }
             }
             // groups stays null only when the bundle has no content list, which yields an empty
-            // map; the constructor copies the entries into a new ConcurrentHashMap.
+            // map; the map is also empty when no unit is in the requested categories. The
+            // constructor copies the entries into a new ConcurrentHashMap.
             return ContentBundle(
                 id = bundleId,
                 mutableContent = ConcurrentHashMap<String, List<ContentUnitData>>(groups ?: ConcurrentHashMap())
@@ -120,4 +149,27 @@
 
         return null
     }
+
+    /**
+     * Trims the names and drops blank ones. The result is empty, meaning "not restricted", when no
+     * name is left or when ALL is among them.
+     */
+    private fun normalizeCategories(categories: Collection<String>): Set<String> {
+        val names = categories.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        return if (ALL_CATEGORY in names) emptySet() else names
+    }
+
+    private fun isInRequestedCategories(
+        unitCategories: List<String>,
+        requestedCategories: Set<String>
+    ): Boolean {
+        if (requestedCategories.isEmpty()) return true
+        val names = normalizeCategories(unitCategories)
+        return names.isEmpty() || names.any { it in requestedCategories }
+    }
+
+    private companion object {
+        // Given to units without a categories param; stands for every category
+        const val ALL_CATEGORY = "ALL"
+    }
 }
